Immutable lists can only be read front to back. A caller who wants the elements last-first has to walk a list iterator backwards from the end or copy everything into a new array and flip it. That costs time and memory for something the list could answer directly from its indexes. Immutable lists should offer a reversed, read-only view that shares the original elements and behaves like any other immutable list for lookup, slicing, equality, hashing and copying. Reversing the view again should give back the original list, and lists with fewer than two elements should come back unchanged.

The abstract list builds all its read-only behaviour on two operations a subclass supplies, size() and get(int). Searching, equality, hashing and copying each loop over get, and iteration hands out SubListIterator cursors positioned on this list. The one derived shape it can already produce is a slice: subList checks its bounds with Preconditions.checkFromToIndex, then returns the list itself, the shared SingletonImmutableList.EMPTY, or a SlicedList over a window of the source. Nothing produces the list in the other direction.

That gap is awkward because the cost is avoidable. Every implementation here is random access and immutable, so the element at reversed position i is always the element at size - 1 - i of the forward list. That mapping stays true for as long as the list exists, so a view built on it can never go stale. Today a caller must either step backwards with listIterator(size()) and previous(), which gives no indexed access and no List to pass on, or fill a fresh array and swap it around.

I want a reverse() method on the base class that returns a ReversedList view holding the forward list. The view only needs get and size. Everything else the base class offers, such as indexOf, lastIndexOf, contains, equals, hashCode, iterator and listIterator, is written against get and size and will therefore work on the view with no further code. I expect get and size to be all a subclass must provide, since ImmutableMapEntryList appears to rely on exactly those two, but that is an inference.

The view is a nested class rather than a sibling file because it only makes sense as the return of reverse() and needs no public constructor. It is static, final and package-private, and it keeps the forward list in a private final field. I considered building it on SlicedList with a negative step, but that class is a plain offset window, and changing how it reads indexes would affect every existing slice.

In the base class, reverse() returns this when size() is at most one. An empty list or a single element reads the same in both directions, so wrapping it would only add a layer of indirection. Otherwise it returns new ReversedList(this). The method is not final, so the view can override it. Reversing a reversed view returns the forward list it was made from, which keeps repeated reversals from stacking wrappers.

I name it reverse and not reversed. On newer platforms List carries a default reversed() whose contract differs in its details, and reusing that name would tie this method's return type and behaviour to it for no benefit. A distinct name keeps the two apart.

get on the view does its own range check before mirroring the index. Without that check, a bad index such as -1 on a three-element view would become forward.get(3), and any exception would report 3 rather than the index the caller passed. The check copies the style of listIterator: it throws IndexOutOfBoundsException with Preconditions.formatIndexMessage("index", index, size), but the upper bound is exclusive (index >= size throws), because get, unlike a cursor position, cannot be equal to the size.

subList needs an override. The inherited version would wrap the view in a SlicedList, and its get would then pass through two index translations. Instead, the view maps the range [fromIndex, toIndex) to [size - toIndex, size - fromIndex) of the forward list, slices there, and reverses the result. For five elements a b c d e, the view reads e d c b a, and subList(1, 3) should be d c. The forward range is [2, 4), which is c d, and reversing it gives d c. The full-length and empty cases keep the same shortcuts as the base class, returning this and SingletonImmutableList.EMPTY, so their results match what callers already get from the forward list. Bounds are still checked first with checkFromToIndex against the view's size. Because a forward slice of length one is returned unchanged by reverse(), a one-element sub-range of a view is the plain slice, which is fine.

copyInto is overridden to read forward.get(size - 1 - i) directly. The inherited loop would call the view's get, which repeats the range check and the subtraction for an index that is known to be valid. The override returns the size, as the base version does, so ImmutableMap's use of asList.copyInto keeps its meaning if asList is ever a reversed view.

Hashing and equality come for free and follow the List rules. Take a list whose elements hash to 2 and 5. Forward, the final hashCode gives 1*31+2 = 33, then 33*31+5 = 1028. The view feeds 5 first: 1*31+5 = 36, then 36*31+2 = 1118. That is exactly what a java.util.List holding the same elements in reverse order reports. Equality also works in both directions. The view is RandomAccess because it extends this class, so another immutable list comparing itself to the view takes the indexed path, and the view compared to an ArrayList of the reversed elements goes through the same loop as any other immutable list.

Searching falls out too. For a b c, reverse().indexOf(a) is 2 and reverse().lastIndexOf(c) is 0. Null stays absent, because indexOf and lastIndexOf still return -1 for it before scanning. listIterator(0) on a non-empty view builds a SubListIterator over the view, and listIterator on an empty list is never reached through a view, because reverse() does not wrap lists that small.

Nothing existing changes behaviour. The added method and class leave subList, listIterator, the mutators and EMPTY_ITERATOR exactly as they are, and no caller sees a different result from any current call. The view also does not change the static initialisation order: EMPTY_ITERATOR still refers only to SingletonImmutableList.EMPTY.

The header comment and the class javadoc should mention the new view, since the header currently lists searching, equality, hashing, copying and iteration as the only ways to read the list.

Tests should establish the following. On a b c d e, reverse() gives e d c b a through get, iterator and copyInto. get(-1) and get(5) on the view throw IndexOutOfBoundsException. subList(1, 3) of the view equals the list d c, and subList(0, 5) is the view itself. reverse().reverse() is the identical forward instance. Empty and one-element lists return themselves from reverse(). The view's hashCode equals that of an ArrayList holding the reversed elements, and equals holds in both directions against that ArrayList.

@@ -2,6 +2,8 @@
  * Builds read-only List behaviour from a subclass's size() and get(int). Searching, equality,
  * hashing and copying loop over get, and iteration hands out SubListIterator cursors over this
  * list. The index-based add, addAll, remove and set throw UnsupportedOperationException.
+ * reverse() gives a read-only view that walks the same elements from the last one back, without
+ * copying them.
  */
 package app.collect;
 
@@ -12,7 +14,10 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-/** An immutable list. */
+/**
+ * An immutable list. Besides slicing through subList, it can be read last-first through
+ * reverse(), which shares the elements of this list.
+ */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
 
     @Override
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. Index i of the view is index
+     * size() - 1 - i of this list. Lists of fewer than two elements are returned as they are.
+     */
+    public ImmutableList reverse() {
+        // Empty and single-element lists read the same both ways, so no view is needed.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override
     public final int lastIndexOf(Object object) {
         if (object == null) {
@@ -181,4 +198,63 @@
     public static final SubListIterator EMPTY_ITERATOR =
             new SubListIterator(SingletonImmutableList.EMPTY, 0);
 
+    /**
+     * A read-only view of another list in reverse order. Nothing is copied: each read mirrors the
+     * index onto the forward list, so the two always agree.
+     */
+    static final class ReversedList extends ImmutableList {
+
+        private final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int index) {
+            int size = forward.size();
+            // Checked here so a bad index is reported as the caller passed it, not mirrored.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(Preconditions.formatIndexMessage("index", index, size));
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public final int size() {
+            return forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            // Reversing twice gives back the list this view was made from.
+            return forward;
+        }
+
+        @Override
+        public final ImmutableList subList(int fromIndex, int toIndex) {
+            // [fromIndex, toIndex) of the view mirrors [size - toIndex, size - fromIndex) of the
+            // forward list; e.g. subList(1,3) on five elements reverses forward.subList(2,4).
+            int size = size();
+            Preconditions.checkFromToIndex(fromIndex, toIndex, size);
+            int length = toIndex - fromIndex;
+            if (length == size) {
+                return this;
+            } else if (length == 0) {
+                return SingletonImmutableList.EMPTY;
+            } else {
+                return forward.subList(size - toIndex, size - fromIndex).reverse();
+            }
+        }
+
+        @Override
+        public final int copyInto(Object[] dst) {
+            int size = forward.size();
+            for (int i = 0; i < size; i++) {
+                dst[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
+
 }
